Loading a key into the PIN pad today only hands back the check value the device computes. The comments promise that the key is verified with its KCV, but nothing compares it: every caller has to compare the returned bytes against the KCV it got from the key host by hand. Some callers will get this wrong, and some will skip it. Callers need a way to load a working key or a plain main key and have a wrong KCV reported as a failure. Expected KCVs that are shorter than what the device returns, such as the usual three bytes, should be accepted. The existing load calls must keep working exactly as they do.

The PinInput interface declares two kinds of key loading. loadWorkingKey takes the working key encrypted under a main key and returns a byte array, and loadMainKey comes in a three-argument plain form and a four-argument form with a key length. The javadoc of loadWorkingKey says the key is loaded "并由KcvValue来验证KEY的合理性", and the three-argument loadMainKey also just returns bytes. Nothing in the signatures takes an expected value, so the only thing the device can do is compute a KCV and return it. The verification the comment describes is left entirely to the caller.

The existing tests show what the returned value looks like. Loading a main key at index 1 yields four bytes, 08D7B4FB, and the test compares them with assertArrayEquals. In production code the same comparison has to be written at every call site. Key hosts commonly publish only the first three bytes of a KCV, so a naive Arrays.equals against the four-byte device value would fail even for a correct key. I expect callers either to skip the check or to write their own prefix comparison, and to do it slightly differently each time.

The feature I want is a pair of load-and-verify operations on the interface itself, loadWorkingKeyAndVerify and loadMainKeyAndVerify. Each takes the same arguments as its plain counterpart plus the expected KCV. It returns the device KCV when it matches and fails loudly when it does not. Callers have to call them by name, so the names matter. I prefer distinct names to new loadMainKey overloads. An overload ending in byte[] next to the existing one ending in int keyLength would read confusingly.

Adding abstract methods to PinInput would break PinInputImpl, which implements every method today and knows nothing of verification. So I'll write the new operations as default methods built only on loadWorkingKey and the three-argument loadMainKey. PinInputImpl then compiles unchanged, and every device implementation gets the check for free. The comparison itself becomes a static method on the interface, kcvMatches, so that callers using the plain loaders, for example with the four-argument loadMainKey, can reuse the same rule. Default and static interface methods need Java 8 or later. The project probably already targets that, but the build settings still have to be checked.

The comparison rule is as follows. The expected KCV may be shorter than or equal in length to the device value, and only that many leading bytes are compared. If it is longer than the device value, or if the device returned null, it cannot match. I use Arrays.copyOf on the actual value truncated to the expected length and compare with Arrays.equals. The length check must come first, because copyOf would otherwise pad a short device value with zeros and could produce a false match. That is why java.util.Arrays becomes a new import. An empty expected value never matches in the helper, so kcvMatches never reports success for "nothing to compare".

In the default methods, a null or empty expected KCV is a caller mistake. It is rejected with IllegalArgumentException before anything is sent to the device, so no key gets written when the request is malformed. A mismatch after loading is reported with IllegalStateException, naming the key indices but not the key or KCV bytes. The interface does not otherwise declare checked exceptions, and the comments mention device exception types whose constructors I do not want to depend on here. Unchecked standard exceptions fit the existing signatures.

One edge case must be stated in the javadoc, not hidden. When the KCV does not match, the key has already been written to the device slot, because verification can only happen after the device computes the value. The exception text and the doc say so, so that a caller knows the slot now holds a key it should not trust and should reload or overwrite it. Pre-checking is not possible without the plaintext key in the working-key case.

Now some concrete values, using the main key from the tests whose device KCV is 08D7B4FB. Today loadMainKey(KekUsingType.MAIN_KEY, 1, MAIN) returns those four bytes, and nothing else happens whatever the host expected. With the new operation, an expected value of 08D7B4 compares only the first three bytes and succeeds, returning 08D7B4FB. The full 08D7B4FB also succeeds. An expected 08D7B4FC throws IllegalStateException after the load. An expected five-byte value 08D7B4FB00 is longer than the device value and also fails. A null expected value throws IllegalArgumentException and loadMainKey is never called.

The plain loaders stay as they are: same signatures, same return values, same behaviour in PinInputImpl. The test calls to loadMainKey, loadWorkingKey, calcMac, encrypt and decrypt compile and behave exactly as before, and so does the cancelPinInput call from the POS wrapper. I only correct the javadoc of loadWorkingKey and the three-argument loadMainKey. The comment of loadWorkingKey claims a verification that the method does not perform, so I reword both to say they return the device KCV and to point to the verifying variants. The four-argument loadMainKey keeps its comment. Its implementation may do device-side checks I should not assert anything about, and I do not add a verifying variant for it. Callers of that form can use kcvMatches directly.

I also considered making the plain loaders take an optional expected value, or returning a boolean from the new methods. The first changes existing signatures that PinInputImpl and the tests depend on. The second reintroduces the problem, because a boolean is as easy to ignore as the raw bytes. Throwing keeps the success path identical to today's: the caller still receives the KCV bytes.

Tests should pin down several cases, using the existing fixtures. A three-byte prefix of the main key KCV succeeds and returns all four bytes. A wrong last byte throws IllegalStateException. A null or empty expected value throws IllegalArgumentException without touching the device. For the working key, the data key loaded at index 3 should verify against the prefix of its own computed KCV. Pure unit tests of kcvMatches should cover a null actual value, an expected value longer than the actual one, and a device value shorter than the expected one, which guards against the zero-padding trap.

@@ -3,6 +3,7 @@
 import com.newland.mtype.Module;
 import com.newland.mtype.event.DeviceEventListener;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,7 +41,8 @@
 	void cancelPinInput();
 
 	/**
-	 * 装载PIN密钥，并由KcvValue来验证KEY的合理性   主密钥(TWK) 至少1组 . 只支持 加密模式装载密钥
+	 * 装载PIN密钥，返回设备计算的KcvValue，本方法不做比对；需要验证KEY的合理性时使用 loadWorkingKeyAndVerify
+	 * 主密钥(TWK) 至少1组 . 只支持 加密模式装载密钥
 	 * 
 	 * @param keyType   there is 1 types：主密钥(TWK)
 	 * @param masterKeyIndex 装载的密钥所在主密钥索引
@@ -51,6 +53,32 @@
 	 */
 	byte[] loadWorkingKey(WorkingKeyType keyType, int masterKeyIndex, int workingKeyIndex,
                           byte[] workingKeyByMasterKey);
+
+	/**
+	 * 装载工作密钥，并用期望的校验值验证设备返回的校验值
+	 * 期望校验值可以短于设备返回的校验值(如3字节)，此时只比较前面相同长度的字节
+	 *
+	 * @param keyType               密钥类型
+	 * @param masterKeyIndex        装载的密钥所在主密钥索引
+	 * @param workingKeyIndex       工作密钥索引
+	 * @param workingKeyByMasterKey 由主密钥加密工作密钥获得的数据
+	 * @param expectedKcv           期望的校验值，不能为空
+	 * @return 设备返回的秘钥校验值
+	 * @throws IllegalArgumentException 期望校验值为空，此时不会装载密钥
+	 * @throws IllegalStateException    校验值不一致，此时密钥已写入设备，应重新装载
+	 */
+	default byte[] loadWorkingKeyAndVerify(WorkingKeyType keyType, int masterKeyIndex, int workingKeyIndex,
+                                           byte[] workingKeyByMasterKey, byte[] expectedKcv) {
+		if (expectedKcv == null || expectedKcv.length == 0) {
+			throw new IllegalArgumentException("expectedKcv should not be empty");
+		}
+		byte[] kcv = loadWorkingKey(keyType, masterKeyIndex, workingKeyIndex, workingKeyByMasterKey);
+		if (!kcvMatches(kcv, expectedKcv)) {
+			throw new IllegalStateException("working key kcv mismatch, key already loaded, masterKeyIndex:"
+					+ masterKeyIndex + ",workingKeyIndex:" + workingKeyIndex);
+		}
+		return kcv;
+	}
 
 	/**
 	 * 启动标准算法的PIN输入第一步，一般应用于pos交易中，异步方式，即该方法返回后，完成的事件将通过
@@ -129,7 +157,7 @@
                        int keyLength);
 
 	/**
-	 *  装载密钥
+	 *  装载密钥，返回设备计算的校验值，本方法不做比对；需要验证时使用 loadMainKeyAndVerify
 	 *
 	 * @param type  类型
 	 * @param masterKeyIndex                   主密钥索引    目前设备有6组
@@ -139,6 +167,31 @@
 	 * @throws DeviceRuntimeException
 	 */
 	byte[] loadMainKey(KekUsingType type, int masterKeyIndex, byte[] masterKey);
+
+	/**
+	 *  装载明文密钥，并用期望的校验值验证设备返回的校验值
+	 *  期望校验值可以短于设备返回的校验值(如3字节)，此时只比较前面相同长度的字节
+	 *
+	 * @param type           类型
+	 * @param masterKeyIndex 主密钥索引    目前设备有6组
+	 * @param masterKey      输入的明文密钥
+	 * @param expectedKcv    期望的校验值，不能为空
+	 * @return 设备返回的秘钥校验值
+	 * @throws IllegalArgumentException 期望校验值为空，此时不会装载密钥
+	 * @throws IllegalStateException    校验值不一致，此时密钥已写入设备，应重新装载
+	 */
+	default byte[] loadMainKeyAndVerify(KekUsingType type, int masterKeyIndex, byte[] masterKey,
+                                        byte[] expectedKcv) {
+		if (expectedKcv == null || expectedKcv.length == 0) {
+			throw new IllegalArgumentException("expectedKcv should not be empty");
+		}
+		byte[] kcv = loadMainKey(type, masterKeyIndex, masterKey);
+		if (!kcvMatches(kcv, expectedKcv)) {
+			throw new IllegalStateException("main key kcv mismatch, key already loaded, masterKeyIndex:"
+					+ masterKeyIndex);
+		}
+		return kcv;
+	}
 
 	/**
 	 *  数据加密
@@ -167,4 +220,20 @@
 	byte[] decrypt(WorkingKey workingKey, EncryptType encryptType,
                    byte[] dataToDecrypt, byte[] iv);
 
+	/**
+	 * 比较设备返回的校验值与期望的校验值
+	 * 期望校验值可以短于设备返回的校验值，此时只比较前面相同长度的字节
+	 *
+	 * @param actualKcv   设备返回的校验值
+	 * @param expectedKcv 期望的校验值
+	 * @return 一致返回true；任一为空或期望校验值长于设备校验值时返回false
+	 */
+	static boolean kcvMatches(byte[] actualKcv, byte[] expectedKcv) {
+		if (actualKcv == null || expectedKcv == null || expectedKcv.length == 0
+				|| expectedKcv.length > actualKcv.length) {
+			return false;
+		}
+		return Arrays.equals(expectedKcv, Arrays.copyOf(actualKcv, expectedKcv.length));
+	}
+
 }
